When a new search query arrives while a load is still running, the list ignores it. The query is stored, but the reload request is dropped. The list keeps showing results for the old query until something else triggers another load. The same happens when the view is recreated and resumed during a running load. Loads should still never overlap, but a request made during a load should be honoured once that load finishes. Several such requests should fold into a single follow-up load that uses the newest query, so the list always catches up with what the user typed.

Today loadData starts a worker thread only when neither dataPending nor loading is set. It sets loading to true first and then hands ActionRunnable(this, 4) to a plain Thread. The flag is cleared by the load itself: in ActionRunnable the loading = false assignment sits next to adapter.notifyDataSetChanged and emptyLayout.setVisibility. So it probably runs in a block posted to the main thread once the results are in. Until that block runs, every loadData call falls through the guard and does nothing.

That is what the comment on setSearchQuery already admits: the query is stored, but "a query set during a load waits for a later call". Nothing in the fragment makes that later call when the load finishes. Take an example. A SEARCH list starts its first load with the query "". While that load runs, setSearchQuery("cat") and then setSearchQuery("cats") arrive. Both store the query, both call loadData, and both see loading true and return. When the load finishes, the list shows the results for "". searchQuery holds "cats", but no load for it ever starts. The screen stays out of step with the query until the user types again or the view is recreated and resumed.

The same hole shows up around view recreation. onCreateView sets dataPending back to true, and the next onResume clears it and calls loadData. If the previous load is still running at that moment, that call is dropped too. Whatever changed in between is not picked up.

What I want is simple: loads still never overlap, but a request made during a load is remembered rather than thrown away. The natural shape is a second flag meaning "another load is owed". loadData keeps its dataPending guard unchanged. When loading is true it sets the owed flag and returns instead of returning silently. Many calls during one load collapse into one owed load. That is the right outcome for typing: only the newest query matters, and ActionRunnable reads fragment.searchQuery when it runs, so the follow-up uses whatever is stored at that point.

The hard part is knowing when a load has finished. The fragment does not own that moment; ActionRunnable does. I don't want to spread knowledge of this fragment's follow-up logic into ActionRunnable, because it serves several action codes. The fragment already creates the thread, so it can wrap the work. The thread runs the ActionRunnable and then posts a finish step to the main thread through a Handler bound to Looper.getMainLooper().

If ActionRunnable posts its list update to the main thread, the update is queued first. The main looper runs posts in order, so our finish step runs after the update has been applied and after loading has been cleared. If ActionRunnable instead did everything on the worker thread, the finish step still comes later. Either way, by the time it runs, the load is truly over.

I prefer a Handler field over View.post on listView. A post on a detached view can sit in a run queue until the view is attached again, and that view may never be attached again after recreation. A main-looper Handler always delivers. Creating it in onCreate is enough. loadData cannot reach the thread before onCreate, because dataPending stays true until onResume, and onResume runs after onCreate.

In the finish step I also set loading to false myself. The worker thread has ended and anything it posted has already run, so no load is in progress, whatever ActionRunnable did or did not clear. This matters in a case that is probably there: a branch of the load that never reaches its flag reset. Today such a branch would block every later load for the life of the fragment. Once the thread is done, a stale flag can no longer do that.

Next the finish step checks the owed flag. If nothing is owed, it stops. If something is owed, it clears the flag. If dataPending is true at that point, the view was recreated during the load and its coming onResume will start a fresh load anyway, so starting one here would only duplicate it. Otherwise it starts the follow-up load directly.

I split thread start-up into its own method so that loadData and the finish step share it. That method sets loading, clears the owed flag and starts the wrapped thread. Clearing the owed flag at start is correct: any request made before a load starts is served by that load, because the load reads the current query.

Rerunning through the example with the new lines: the load for "" runs, "cat" and "cats" each set the owed flag, and the load finishes and shows results for "". The finish step then finds the flag set and dataPending false, so it starts one more load, which reads "cats". When that load finishes, nothing is owed and the chain stops. That is two loads in total, no overlap, and the final list matches the query.

A second case: the view is recreated during a load. Then onResume runs, clears dataPending, and calls loadData, which sees loading true and marks a load as owed. The finish step then starts it, so the recreated view gets fresh data instead of depending on the old load's timing. If instead the load finishes before onResume, the finish step starts nothing and leaves the job to onResume, whose loadData now gets through because loading has already been cleared.

A few things do not change. refreshList still only notifies the adapter when dataPending is false. The empty-state setup in onResume is untouched. When no load is running, loadData still starts one at once, just as before. A setSearchQuery call with the same query as before still triggers a load, so callers that rely on it to force a refresh keep working. There is a small exposure: a follow-up can start after the host has started to leave. That is no more than an ordinary loadData call at that same moment would do today, so I leave it.

The comments need to follow the behaviour. The class header should say that overlapping requests are deferred rather than dropped. The loading field doc no longer says later calls are skipped. The old note in loadData about only the flag stopping a second thread goes. The setSearchQuery comment should describe the deferred reload, and the onResume comment should mention that its load may be deferred.

A test should pin down three things. First, several setSearchQuery calls during one running load produce exactly one further load, and that load sees the last query. Second, a call made while dataPending is set causes no thread and marks nothing owed. Third, a load that finishes while dataPending is set does not start a follow-up, and the next onResume then loads normally.

@@ -3,7 +3,9 @@
  * and optional floating buttons. onCreate reads the picker flag, the type and a search query, and
  * creates the lists. onCreateView binds the adapter to memes and resets dataPending. The next
  * onResume fills in the empty-state text and starts the first load. Loading runs on a new thread,
- * and the two flags dataPending and loading keep loads from starting too early or overlapping.
+ * and the two flags dataPending and loading keep loads from starting too early or overlapping. A
+ * load asked for while another is running is not dropped: all such requests are folded into one
+ * further load, which starts on the main thread once the running load has finished.
  * Item clicks open the generator or the custom creator, depending on the item number.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,10 +60,19 @@
      */
     public boolean dataPending;
     /**
-     * Set true just before a load thread starts; while it is true, further loadData calls are
-     * skipped.
+     * Set true just before a load thread starts and false once that load has finished. While it is
+     * true, further loadData calls start no thread of their own; they only mark a follow-up load.
      */
     public boolean loading;
+    /**
+     * Set when loadData is called while a load is running. All such calls are served by one further
+     * load, started when the running one finishes, so the newest query is not lost.
+     */
+    public boolean reloadRequested;
+    /**
+     * Posts the end of each load back to the main thread, behind the list update the load makes.
+     */
+    public Handler mainHandler;
     public Boolean proUser;
     public int savedPosition;
     public String searchQuery;
@@ -75,6 +88,7 @@
         this.removeIcon = R.drawable.icon_x_on;
         this.dataPending = true;
         this.loading = false;
+        this.reloadRequested = false;
     }
 
     @Override
@@ -99,6 +113,7 @@
         this.memes = new ArrayList<>();
         this.searchResults = new ArrayList<>();
         this.settings = AppSettings.getInstance();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -154,7 +169,8 @@
                 this.emptyImage.setImageResource(R.drawable.empty_favorite);
                 this.emptyLayout.setGravity(Gravity.CENTER);
             }
-            // dataPending was cleared just above, so this call gets past loadData's guard.
+            // dataPending was cleared just above, so this call gets past loadData's guard. If an
+            // earlier load is still running, the call is deferred until that load finishes.
             loadData();
         }
     }
@@ -171,20 +187,70 @@
     public final void loadData() {
 
         Log.i("MemeListFragment", "loadData");
-        if (!this.dataPending && !this.loading) {
-            this.loading = true;
-            // The load runs off the main thread; only the loading flag stops a second thread from
-            // starting.
-            new Thread(new ActionRunnable(this, 4)).start();
-        }
+        if (this.dataPending) {
+            return;
+        }
+        if (this.loading) {
+            // A load is already running. Remember that another one is wanted instead of dropping
+            // the request; it starts when the running load finishes.
+            this.reloadRequested = true;
+            Log.i("MemeListFragment", "loadData deferred until the running load finishes");
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one load on a new thread. When the load's work is over, onLoadFinished is posted to
+     * the main thread, so it runs after any list update the load has posted there.
+     */
+    private void startLoad() {
+
+        this.loading = true;
+        // Requests made before this point are served by this load, which reads the current query.
+        this.reloadRequested = false;
+        final ActionRunnable loadAction = new ActionRunnable(this, 4);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAction.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a load thread has ended. Starts the one follow-up load owed to
+     * requests made during that load, unless the view was recreated meanwhile.
+     */
+    private void onLoadFinished() {
+
+        // The thread is done and whatever it posted has already run, so no load is in progress.
+        this.loading = false;
+        if (!this.reloadRequested) {
+            return;
+        }
+        this.reloadRequested = false;
+        if (this.dataPending) {
+            // The view was recreated during the load; its next onResume starts a fresh load.
+            return;
+        }
+        Log.i("MemeListFragment", "loadData: running deferred load");
+        startLoad();
     }
 
     @Override
     public final void setSearchQuery(String query) {
 
         this.searchQuery = query;
-        // The query is always stored, but a reload starts only if no load is pending or running,
-        // so a query set during a load waits for a later call.
+        // The query is always stored. While the first load is still pending it is simply used by
+        // that load. Otherwise a reload starts at once, or, if a load is running, one more load
+        // runs when it finishes and reads the newest query stored by then.
         loadData();
     }
 
